A poor answer from the channel service can ruin the saved channels. The fetched array is written to the channel cache before anyone knows whether it parses into channels, so a good saved list can be replaced by one that shows nothing. If the parsed result carries no list, the view hears nothing at all.

Only an answer that yields channels should replace the cache. Any other answer should lead to the saved channels, and if those are unusable too, to onFail. onChannelsLoaded should always carry a non-empty list, and null entries in an answer should be dropped.

The heart of the problem is the order of work in loadChannels. For a non-empty array, the present code passes the text through mergeChannels, hands the result straight to NewsCacheFiles.saveChannelCache, and only afterwards calls ModelParser.parseNewestChannel on it. The save therefore happens before the one step that tells whether the text is any use. When the parse fails, the chain errors and falls back to the cache, but by then the cache holds the very text that has just failed.

mergeChannels looks as if it protects against this, and partly it does. It reads the cache, parses both lists, and uses the cached channels when the new list is null or has size zero. There are two gaps. If the cache is missing or unparsable, cachedChannels is null, addAll throws, and the catch leads to returning the raw result, which loadChannels then saves. And the test looks only at the size of the new list, not at what is in it.

Take an answer whose data is [null] while the cache holds channels A and B. fastjson most likely turns that into a list of one null entry, so newChannels is neither null nor of size zero. finalChannels becomes that one null entry, the string is "[null]", and it is saved over A and B. Whatever the view gets afterwards, the two good channels are gone from the cache, and a later start without a network has nothing to offer.

With the new lines, the same answer goes through cleanChannels, which drops the null entry, finds nothing left and returns null. parseUsableChannels throws for null, so saveChannelCache is never reached. The chain fails, loadCachedChannels reads the untouched cache, and A and B appear. An answer of [A, null, B] becomes the JSON of [A, B], is parsed, saved and shown.

The second weakness is in showData. A null map leads to onFail, and a map with a "list" key leads to onChannelsLoaded, but a non-null map without that key leads to neither. The view then waits for a callback that never comes. A map whose "list" is null or empty is passed on as a success, which leaves each view to find out that there is nothing to show.

I want one definition of usable, applied in both chains before anything is shown. parseUsableChannels parses the JSON and throws IllegalStateException unless "list" holds a non-empty List. Throwing suits this code, because RxJava 2 already turns a null result from map into an error, and both chains already treat an error as the signal to go to the next source. In the network chain that source is the cache; in the cache chain it is onFail.

With that check in place, showData no longer has to decide anything. It only runs on a map that has passed, so it can hand the list to the view if there is one. Keeping the old branches would suggest outcomes that cannot arise, and leaving the decision in showData would be too late for the network chain, since by then the cache has been written and the fallback has been passed by.

The fallback to cached channels inside mergeChannels then has no purpose. Its only effect for a bad answer is to serialise the cached list again and save it back to where it came from. I replace it with cleanChannels, which looks at the answer alone. The new name is also more honest: the present method never combines two lists, it picks one of them, and for a good answer it ignores the cached one entirely. The method is private, so the rename stays inside the class.

The two response shapes remain supported. Today the bare "data" array and the "data" object with a "list" array each have their own branch with the same save and the same cache read. findChannelArray settles the shape once and returns the array text, or null when the array is absent or empty. For {"data":{"list":[]}} the present code reads the cache inside the network chain; the new code fails that chain and lets loadCachedChannels do the reading. The view still ends up with the saved channels, and there is a single path that reads them.

One alternative is to join the two chains with an operator such as onErrorResumeNext. I leave that alone, because it depends on the exact type that getJsonObjectRx returns, which would have to be checked first, and the existing fallback already does what is needed. Another is to save first and restore the old cache on failure, but that leaves a moment in which the cache is bad, and parsing first avoids it at no cost.

The format of the cache does not change. A good answer is still written as the fastjson serialisation of a list of NewestChannelBean. I do not clean what the cache already holds, because other code may write it in some shape that only parseNewestChannel understands. So a "[null]" saved earlier is still judged by its parsed list alone, and the next good answer replaces it.

Callers notice two things. An empty or null list now arrives as onFail and not as onChannelsLoaded, and a result without a list now arrives as onFail where there used to be silence. Both NewsChannelPage and ChannelTabViewModel implement the two callbacks, so they compile as they are. NewsChannelPage loads the default channels when it has nothing better, probably in both callbacks, so it should end up showing the defaults. What ChannelTabViewModel does in onFail still has to be checked.

If cleaning or serialising throws, the exception now reaches the chain and leads to the cache, where the old catch would return the raw text to be saved. I think that is right: text that cannot be serialised as channels has no place in the cache. The log call keeps its position, so every answer is still logged before it is judged.

Tests should pin the order and the outcomes. With A and B cached, answers of [null], [5], an empty array and no data at all should each leave the cache unchanged and deliver A and B. With no cache, the same answers should end in onFail and write nothing. A good answer should be saved and delivered in both response shapes, and [A, null, B] should be saved as [A, B]. A parsed map without "list" in the cache chain should give onFail rather than silence.

@@ -1,8 +1,8 @@
 /*
  * Supplies news channels to a ChannelView. loadChannels fetches the channel JSON, passes a
- * non-empty array through mergeChannels and saves it to the channel cache, and otherwise uses the
- * cached JSON. The chosen string is parsed by ModelParser.parseNewestChannel and reaches showData
- * on the Android main thread. When that chain fails, loadCachedChannels parses the cache alone on
+ * non-empty array through cleanChannels and saves it to the channel cache once parseUsableChannels
+ * has accepted it. The parsed map reaches showData on the Android main thread. When the answer has
+ * no usable channels or that chain fails, loadCachedChannels parses the cache alone on
  * an io thread. Both chains are added to the inherited rxManager, while loadDefaultChannels
  * separately reads a bundled asset into beans.
  */
@@ -38,7 +38,7 @@
 
     public interface ChannelView {
         /**
-         * 加载频道成功
+         * 加载频道成功，beanList 不为 null 且不为空
          */
         void onChannelsLoaded(List<NewestChannelBean> beanList);
 
@@ -62,7 +62,8 @@
 
     /**
      * Reads and parses the channel cache on an io thread; it runs only when the network chain in
-     * loadChannels fails, and any error here ends in onFail.
+     * loadChannels fails or brings no usable channels, and any error here, a cache without
+     * channels included, ends in onFail.
      */
     private void loadCachedChannels() {
         rxManager.add(Flowable.create(new io.reactivex.FlowableOnSubscribe<String>() {
@@ -88,9 +89,9 @@
                 .map(new Function<String, Map>() {
                     @Override
                     public Map apply(String cachedJson) throws Exception {
-                        // RxJava 2 map rejects a null result, so a null parse reaches the error
-                        // consumer, not showData.
-                        return ModelParser.parseNewestChannel(cachedJson);
+                        // A cache without channels throws here, so it reaches the error consumer,
+                        // not showData.
+                        return parseUsableChannels(cachedJson);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,60 +161,70 @@
     }
 
     /**
-     * Returns the new channel array re-serialised by fastjson, or the cached channels when the new
-     * array parses empty or not at all. Null input returns null, and any exception returns the
-     * input unchanged. Example: a result holding channels A and B gives the JSON of [A, B],
-     * whatever the cache holds.
-     */
-    private String mergeChannels(String result) {
+     * Returns the channel array re-serialised by fastjson without its null entries, or null when
+     * the input is null, does not parse or has no channel left. Example: [A, null, B] gives the
+     * JSON of [A, B], and [null] gives null.
+     */
+    private String cleanChannels(String result) {
         if (result == null) {
             return null;
         }
 
-        try {
-            String cached = NewsCacheFiles.readChannelCache();
-            List<NewestChannelBean> cachedChannels = parseChannelList(cached);
-            List<NewestChannelBean> newChannels = parseChannelList(result);
-            List<NewestChannelBean> finalChannels = new ArrayList<>();
-            // 新频道为空时使用缓存的频道
-            if (newChannels == null || newChannels.size() == 0) {
-                // If the cache is also missing or unparsable, cachedChannels is null, addAll
-                // throws, and the catch returns result as it came.
-                finalChannels.addAll(cachedChannels);
-            } else {
-                finalChannels.addAll(newChannels);
-            }
-            return JSON.toJSONString(finalChannels);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Hands the parsed list to the view, or calls onFail for a null map; a map without a "list"
-     * key calls neither.
+        List<NewestChannelBean> newChannels = parseChannelList(result);
+        if (newChannels == null) {
+            return null;
+        }
+        List<NewestChannelBean> finalChannels = new ArrayList<>();
+        for (NewestChannelBean channel : newChannels) {
+            if (channel != null) {
+                finalChannels.add(channel);
+            }
+        }
+        return finalChannels.isEmpty() ? null : JSON.toJSONString(finalChannels);
+    }
+
+    /**
+     * Returns the channel array of a response as JSON. "data" is either that array itself or an
+     * object holding it as "list"; a missing or empty array gives null.
+     */
+    private String findChannelArray(JSONObject object) {
+        JSONArray channels = object.optJSONArray("data");
+        if (channels == null) {
+            JSONObject data = object.optJSONObject("data");
+            channels = data == null ? null : data.optJSONArray("list");
+        }
+        return channels == null || channels.length() == 0 ? null : channels.toString();
+    }
+
+    /**
+     * Parses channel JSON into the map that showData expects; it throws when the input is null or
+     * the map has no non-empty "list", so that the calling chain moves on to its fallback.
+     */
+    private Map parseUsableChannels(String json) throws Exception {
+        Map map = json == null ? null : ModelParser.parseNewestChannel(json);
+        Object list = map == null ? null : map.get("list");
+        if (!(list instanceof List) || ((List) list).isEmpty()) {
+            throw new IllegalStateException("no usable channels");
+        }
+        return map;
+    }
+
+    /**
+     * Hands the parsed list to the view; the map has already passed parseUsableChannels.
      */
     private void showData(Map map) {
-        if (map != null) {
-            if (view != null && map.containsKey("list")) {
-                List channelList = (List) map.get("list");
-                view.onChannelsLoaded(channelList);
-            }
-        } else {
-            if (view != null) {
-                view.onFail();
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Fetches the channel list, caches a fresh non-empty one and shows it; any error in the chain
-     * falls back to loadCachedChannels.
+        if (view != null) {
+            List channelList = (List) map.get("list");
+            view.onChannelsLoaded(channelList);
+        }
+    }
+
+
+
+
+    /**
+     * Fetches the channel list, caches it once it has parsed and shows it; an answer without
+     * usable channels and any error in the chain fall back to loadCachedChannels.
      */
     public void loadChannels() {
         String url = NewsAccessor.GET_CHANNEL_URL;
@@ -225,32 +236,12 @@
                                 String jsonStr;
                                 AppLog.INSTANCE.log(url + object
                                         .toString());
-                                // Accepts "data" either as a bare array or as an object holding a
-                                // "list" array; each shape is cached only when non-empty.
-                                if (object.has("data") && ((object
-                                        .get("data") instanceof JSONArray))) {
-                                    JSONArray jsonArray = object.optJSONArray("data");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        // mergeChannels reads the old cache, so it must run before
-                                        // saveChannelCache overwrites it.
-                                        jsonStr = mergeChannels(object.optJSONArray("data").toString());
-                                        NewsCacheFiles.saveChannelCache(jsonStr);
-                                    } else {
-                                        // An empty array leaves the cache untouched and shows its
-                                        // previous contents.
-                                        jsonStr = NewsCacheFiles.readChannelCache();
-                                    }
-                                } else {
-                                    JSONObject jsonObject = object.optJSONObject("data");
-                                    if (jsonObject != null && jsonObject.optJSONArray("list") != null && jsonObject
-                                            .optJSONArray("list").length() > 0) {
-                                        jsonStr = mergeChannels(jsonObject.getString("list"));
-                                        NewsCacheFiles.saveChannelCache(jsonStr);
-                                    } else {
-                                        jsonStr = NewsCacheFiles.readChannelCache();
-                                    }
-                                }
-                                return ModelParser.parseNewestChannel(jsonStr);
+                                jsonStr = cleanChannels(findChannelArray(object));
+                                // Parsing comes before saving: an answer without usable channels
+                                // throws here and leaves the cache untouched.
+                                Map map = parseUsableChannels(jsonStr);
+                                NewsCacheFiles.saveChannelCache(jsonStr);
+                                return map;
                             }
                         })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
